Calling `AppUtil.init` more than once, for example from a second entry point or a test setup, registers the same activity stack for lifecycle callbacks again. Each activity then gets tracked twice. Repeated `init` calls should leave exactly one registration, and the stored context should be reliably visible to other threads.

Today `init` stores the application context in a plain static field and then calls `application.registerActivityLifecycleCallbacks` with the singleton's `ActivityStack`. It does nothing to check whether this has already happened. The application keeps a list of callbacks, so a second `init` adds the same stack a second time. From then on every lifecycle event reaches the stack twice. The stack probably pushes each created activity twice, and `exitApp` would then try to finish it twice. Nothing in `init` stops this: it is public, static and unguarded. The field `appContext` is also not `volatile`, unlike `instance`, so a thread calling `getContext` has no guarantee of seeing a value written by `init` on another thread.

I could add a static "already initialised" flag. That breaks down, though, if `init` is called with a different `Application`, as can happen in tests: the new application would never get the callback. A simpler idempotent step is to call `unregisterActivityLifecycleCallbacks(stack)` and then `registerActivityLifecycleCallbacks(stack)`. Removing a callback that was never registered is a harmless no-op on `Application`. This way the application passed in always ends up holding exactly one registration. I wrap the store and the two calls in `synchronized (AppUtil.class)`, the same lock `getInstance` already uses, so two concurrent `init` calls cannot interleave. Making `appContext` `volatile` publishes the stored context to unsynchronized readers of `getContext`.

The first call behaves exactly as now: the unregister does nothing, the register adds the stack once, and the context is stored. `MyApplication` calls `init(this)` once, so its result does not change. A second `init` with the same application today leaves the stack registered twice, and one `onActivityCreated` reaches it twice. With the change the stack is registered once and reached once. `checkInit` and its message are untouched, and `getContext` still throws before any `init`.

A test should call `init` twice on the same application, create one activity, and check that the stack holds it once. It should also check that `getContext` returns the application context after each call.

@@ -12,7 +12,10 @@
  */
 public final class AppUtil{
     private static volatile AppUtil instance = null;
-    private static Context appContext;
+    /**
+     * Volatile so a context stored by init on one thread is seen by getContext on any other.
+     */
+    private static volatile Context appContext;
     /**
      * Bound to the main looper at class load, so posted runnables run on the UI thread whichever
      * thread posts them.
@@ -78,15 +81,22 @@
     /**
      * init() - Get the context of application
      * and register the context of activity life-cycle.
+     * Calling it again leaves a single registration of the activity stack.
      *
      * @param application - used to get context of application
      * @see #getContext()
      */
     public static void init(Application application) {
-        // Keeps the application context rather than an activity's, so the static field does not
-        // hold an activity alive.
-        appContext = application.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(AppUtil.getInstance().getActivityStack());
+        ActivityStack stack = AppUtil.getInstance().getActivityStack();
+        synchronized (AppUtil.class) {
+            // Keeps the application context rather than an activity's, so the static field does not
+            // hold an activity alive.
+            appContext = application.getApplicationContext();
+            // Dropping any earlier registration first keeps a repeated init from making every
+            // activity get tracked, and later finished, twice.
+            application.unregisterActivityLifecycleCallbacks(stack);
+            application.registerActivityLifecycleCallbacks(stack);
+        }
     }
 
     /**
